The uninstall list gets out of step with its own data when a reload finds fewer apps or none. If the user removes the last uninstallable app, the screen shows the empty text. Behind it, the adapter still holds the removed app's row, the page counter keeps its old value, and the shared list may be null. A bottom-of-list or tap callback in that state, or before the first load finishes, dereferences that list. The page counter can also point past the last page after the list shrinks. Reloads should leave the paging state and the shown rows matching the apps actually found.

This screen keeps three pieces of state that have to agree. czzAppList holds the full result of the latest GetDataTask run. The adapter holds a slice of it produced by CzzAppList.getListByPage with a page size of 6. loadMorePageNum says which page that slice reaches. The onLastItemVisible example speaks of 20 apps and 20 rows already in the adapter, so the slice is probably cumulative: page 1 gives the first 6 apps, page 2 the first 12, and so on. The last page is probably capped at the list size. The tap handler relies on that, because it indexes czzAppList directly with the adapter position.

The refresh in getAllApps only keeps this agreement on the happy path. It overwrites czzAppList with whatever AppPackageHelper.getInstalledApps returns, which may be null. When the result is null or empty, the else branch only swaps visibility: the list view goes GONE and the empty text appears. The adapter is never told, so it keeps the rows from the previous run. loadMorePageNum is never touched either. The field comment even says nothing resets it.

Take a concrete case. There is one uninstallable app, and the user taps it, uninstalls it and comes back. onResume runs GetDataTask, and the refresh yields an empty list or null. Under the present lines the empty text shows, while the adapter still reports one row for an app that is gone. If the result was null, czzAppList is now null. Any later onLastItemVisible call reaches czzAppAdapter.getCount() >= czzAppList.size() and throws, and so does a tap via czzAppList.size(). The same null sits in czzAppList from onCreate until the first run completes, because the adapter is built from getListByPage of a null list and the scroll listener is attached right away.

Whether LastItemScrollListener fires for an empty or hidden list still has to be checked, and probably it usually does not. But the handlers should not depend on that. Both of them read czzAppList as if it always held data. They should treat "nothing loaded" and "nothing found" as states in which there is nothing to page or open.

The second half of the problem is the page counter after a shrink. Suppose the user pages through 13 apps to page 3, so all 13 rows are shown, then uninstalls two. The refresh slices the 11 remaining apps at page 3, which shows all 11, but loadMorePageNum stays at 3 although two pages now cover the list. If the list later grows again, for example to 20 apps, the next refresh at page 3 shows 18 rows at once. That is more than the user ever paged to, because the counter describes a list that no longer exists. With the counter brought back to the last page the list can fill, the 11-app reload leaves it at 2. A later reload with 20 apps then shows 12 rows, continuing from where the user actually was.

I considered resetting loadMorePageNum to 1 on every refresh. That would throw away the behaviour the comments deliberately promise: a resume after the detail screen keeps the page the user scrolled to. Clamping keeps that promise whenever the list still reaches that far, and changes the counter only when it points past the end. The reset to 1 is reserved for the case where the refresh finds no apps at all. There is no page to keep then, and the next non-empty load should start from the first slice, like a fresh screen.

For the empty case I also want the adapter emptied, not just hidden. I do this with the same call onCreate already makes, getListByPage on the current (null or empty) list at page 1. The null case is already exercised by onCreate, so I am not relying on a constructor or method of CzzAppList that the file does not use. After that, the adapter, czzAppList and loadMorePageNum describe the same empty state. A later refresh that finds apps again takes the normal branch and shows the first page.

The clamp needs the number of pages a list spans. That is a ceiling division of the size by the page size, with a floor of 1 so that the counter never drops to 0. The literal 6 appears at each getListByPage call. A separate page count computed with its own literal could silently disagree if someone changed one of them. So I introduce a single page-size constant. It is used by the initial slice in onCreate, by the refresh, by the load-more path and by the page-count helper, and every slice and the clamp then agree by construction. The helper is private and small, and only the refresh needs it.

In onItemClick the existing bounds check stays as it is, including the documented example that with 10 apps position 10 does nothing. I only put a null check on czzAppList in front of it. In onLastItemVisible I return early when czzAppList is null or empty, before computing the next slice. I do not show the no-more toast there: the empty text already tells the user there is nothing, and a toast on top of it would be noise. When data is present, the rest of the method behaves as now. With 20 apps and 20 rows the toast shows and the counter stays. With fewer rows the counter advances and the adapter receives the next slice.

Several things stay untouched. onActivityResult and its deletion prompt, the request and result codes and the extra key all remain as they are, since CzzAppDetailActivity sets AppUnInstallActivity.RESULT_CODE and that contract must not move. The public members that other classes or the test use are unchanged, and the way the activity is started from elsewhere does not change. The visibility switching in getAllApps keeps its order, and the try block keeps its printStackTrace handling.

Two comments become false and need rewriting. The loadMorePageNum field comment claims nothing resets it, which will no longer hold. The comment in getAllApps says the reached page simply survives a reload, which is now only true while the list still reaches that page. The czzAppList field comment about staying null until the first run is still accurate, and the onResume comment still holds.

A test should pin down three cases. First, a refresh that returns an empty or null list after a non-empty one: the adapter count drops to zero, the page counter returns to 1, and a subsequent onLastItemVisible or item click does not throw. Second, a shrink from 13 apps at page 3 to 11 apps: the counter becomes 2, and a later reload with 20 apps yields 12 adapter rows rather than 18. Third, onLastItemVisible before any load completes returns quietly.

Edge cases around the clamp are simple. A list of exactly 12 apps gives 2 pages and one of 13 gives 3. A list of 1 to 6 apps gives 1. The refresh only ever lowers the counter, never raises it, so the page the user reached is kept whenever the refreshed list still covers it.

@@ -59,10 +59,12 @@
 	private ProgressBar progressBar;
 	private CzzAppAdapter czzAppAdapter;
 	private TextView empty_tv;
-	/**
-	 * One-based page number passed to getListByPage with a page size of 6. Only onLastItemVisible
-	 * raises it and nothing resets it, so a refresh on resume keeps the page the user had scrolled
-	 * to.
+	/** Number of apps added to the list each time the user reaches the bottom. */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * One-based page number passed to getListByPage with PAGE_SIZE. Only onLastItemVisible raises
+	 * it. A refresh on resume keeps the page the user had scrolled to, but pulls it back to the
+	 * last page the refreshed list still fills, and back to 1 when the refresh finds no apps.
 	 */
 	private int loadMorePageNum = 1;
 	/**
@@ -105,7 +107,7 @@
 		// arrives later through setCzzAppList in GetDataTask.
 		czzAppAdapter = new CzzAppAdapter(AppUnInstallActivity.this,
 				CzzAppList.getListByPage(czzAppList,
-						6, loadMorePageNum),
+						PAGE_SIZE, loadMorePageNum),
 						CzzAppAdapter.FLAG_UNINSTALL);
 		listview.setAdapter(czzAppAdapter);
 		// This activity is the OnLastItemVisibleListener, so scrolling to the bottom calls
@@ -118,6 +120,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Nothing is loaded yet, or the last refresh found no apps: there is no app to
+				// open for this row.
+				if (czzAppList == null) {
+					return;
+				}
 				// The position is checked against the full czzAppList. With 10 apps, position 10
 				// returns without doing anything.
 				if (position < 0 || position >= czzAppList.size()) {
@@ -221,13 +228,24 @@
 				// A null or empty result hides the list and shows the empty text instead.
 				if (czzAppList != null && czzAppList.size() > 0) {
 					listview.setVisibility(View.VISIBLE);
-					// The list is re-sliced with the current loadMorePageNum, so the page the user
-					// reached survives a reload.
+					// The page the user reached survives a reload as long as the refreshed list
+					// still fills it. After apps were uninstalled the page number is pulled back
+					// to the last page, so it keeps matching the rows shown.
+					int lastPageNum = getPageCount(czzAppList);
+					if (loadMorePageNum > lastPageNum) {
+						loadMorePageNum = lastPageNum;
+					}
 					czzAppAdapter.setCzzAppList(CzzAppList.getListByPage(
-							czzAppList, 6,
+							czzAppList, PAGE_SIZE,
 							loadMorePageNum));
 					empty_tv.setVisibility(View.GONE);
 				} else {
+					// No apps are left. Paging starts over and the adapter drops the rows of
+					// the previous run, so nothing stale remains behind the empty text.
+					loadMorePageNum = 1;
+					czzAppAdapter.setCzzAppList(CzzAppList.getListByPage(
+							czzAppList, PAGE_SIZE,
+							loadMorePageNum));
 					listview.setVisibility(View.GONE);
 					empty_tv.setVisibility(View.VISIBLE);
 				}
@@ -240,12 +258,17 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Before the first load finishes, or after a refresh that found no apps, there is
+		// nothing to page in and the empty text already says so.
+		if (czzAppList == null || czzAppList.size() == 0) {
+			return;
+		}
 		// Example: with 20 apps and 20 rows already in the adapter, the no-more toast shows and
 		// the page number stays put. With fewer rows, the page number advances by one and the
 		// adapter gets that slice.
 		int pn = loadMorePageNum + 1;
 		CzzAppList appList = CzzAppList.getListByPage(czzAppList,
-				6, pn);
+				PAGE_SIZE, pn);
 		if (czzAppAdapter.getCount() >= czzAppList.size()) {
 			ToastUtils.showToast(this, R.string.no_more_apps);
 		} else {
@@ -253,4 +276,15 @@
 			czzAppAdapter.setCzzAppList(appList);
 		}
 	}
+
+	/**
+	 * Number of PAGE_SIZE pages needed to show the whole list, at least 1. For example 12 apps
+	 * give 2 pages and 13 apps give 3.
+	 */
+	private static int getPageCount(CzzAppList appList) {
+		if (appList == null || appList.size() <= 0) {
+			return 1;
+		}
+		return (appList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
 }
